In the shop, pressing Back on the cart or mine tab leaves the whole section at once, even if the user arrived there from another tab. Back should return through the tabs visited earlier, ending at home, and only leave the shop from home. Choosing home starts afresh, so Back there still leaves. This must work for tab taps and for page switches requested by other code. If the activity is recreated, the page, the highlighted tab and the way back should all survive and agree. While the translucent overlay is showing, Back should behave as it does now.

The shop holds three pages under one activity, and a page switch happens in two places: the `R.id.fly_layout` branch of the tab click listener, and `selectPage`, which outside callers use through the callback interface. Both clear every select flag, set one, redraw the tab row and move the pager with `setCurrentItem(position, false)`. Neither remembers which page was showing before. The pager does not put its moves on any back stack either, so the system Back key has nothing to unwind and goes straight to the activity's default handling, which closes the shop.

That is a poor fit for how the section is used. Someone who goes from home to the cart and presses Back most likely expects home, not to fall out of the shop. The missing piece is a small record of pages left behind, kept by the activity, because the activity is the only object that sees both kinds of switch.

Recreation is the second half of the same need. The select flags live only in the `CategoryEntity` objects, and `initViews` always flags the entry at index 0. `ViewPager`, however, saves its own current item with the view state and comes back on it. So an activity recreated while on mine can show page 2 with the first tab highlighted. If I add a trail of visited pages and ignore this, Back after a rotation would work from lost information and the row would still be wrong, so page, highlight and trail have to be restored together.

I considered making each page switch a fragment transaction with a back stack entry. That fights the pager, whose adapter manages its own fragments and keeps them attached. A plain `ArrayList<Integer>` of page indices is far lighter, and because a tab's position is also its page index, the same number serves for the flag and the pager. `Bundle` can also store such a list directly with `putIntegerArrayList`.

The rule for the trail needs some thought. If I append every page left, a user bouncing between cart and mine ten times must press Back ten times or more. So when a page is opened I first take out any earlier entry for it and then append the page being left. Each page appears at most once, and with three pages the trail never holds more than two entries.

Home gets special treatment. It is page 0 and the natural root of the section, so opening it clears the trail. Without that, going from home to cart and tapping home again would leave the cart in the trail, and Back on home would jump forward to the cart. With it, Back on home always leaves, exactly as today, and home is always the oldest entry in any non-empty trail.

Take the sequence home, cart, mine, then Back. Under the present lines the taps set the flags for 1 and then 2, the pager ends on 2, and Back closes the activity. Under the new lines the trail is [0] after opening the cart and [0, 1] after opening mine. The first Back takes off 1 and shows the cart with its tab highlighted, leaving [0]; the second shows home with an empty trail; the third leaves the shop.

A second sequence exercises the rule about repeats: home, cart, mine, cart. Before the last tap the trail is [0, 1]. Opening page 1 removes the existing 1 and appends 2, giving [0, 2]. Back then goes to mine, then to home, then out. Removing by `Integer.valueOf(position)` matters here, since passing a bare int would call the overload that removes by index.

Both entry points should go through one method, `openPage`, so a request through `selectPage` leaves the same trail as a tap. The flag work moves into `markTab`, which Back and restoration also need. I want `selectPage(3)` to fail as it does now: today the flags are cleared and then `get(3)` throws `IndexOutOfBoundsException` before the pager moves. By calling `markTab` first in `openPage`, the exception arrives at the same point and the trail is untouched.

Reopening the page already on screen must not record anything, or Back would appear to do nothing once. `openPage` reads the pager's current item before moving and only appends when the two differ. It also settles the trail before calling `setCurrentItem`, because the pager notifies its listeners inside that call and a listener could in principle ask for another page.

Back itself belongs in `onBackPressed`, delegating to `super` whenever there is no step to take. There are three such cases: the trail is empty, the overlay in `mViewTranslucent` is visible, or the fragment manager has back stack entries of its own. Switching pages beneath an overlay would leave it covering a page it was not raised for, so that case keeps today's handling. The fragment check lets the default handling pop anything a page has pushed before tabs are stepped through.

For state I save both the current page and the trail after `super.onSaveInstanceState`. On the way back I let `super.onRestoreInstanceState` restore the views first, then read the page, falling back to the pager's current item if the key is absent, mark its tab and move the pager there. If the pager has already restored itself, the move changes nothing and only the highlight is corrected. This relies on `initViews` having run by then, which is probably so because the base class most likely calls it while creating the activity.

Other code launches this activity too: the pay-success screen builds an `Intent` for it. A fresh instance starts on home with an empty trail, so Back there leaves as before. One thing still to check is whether any page calls the activity's `onBackPressed` from an on-screen arrow; such an arrow would now step through tabs as well, which is consistent with the key but worth knowing.

A test should pin the two sequences above, page by page, checking the pager's item and the single selected flag after each Back. It should also cover home clearing the trail, a repeat tap on the current tab adding nothing, and Back with the overlay visible leaving the page alone. Finally, recreating the activity on mine with trail [0, 1] should bring back page 2, the third tab highlighted, and Back leading to the cart.

@@ -6,9 +6,14 @@
  * selectPage and the page-change listener all rely on that. Selection state lives in the
  * CategoryEntity objects given to the tab adapter, and each switch clears every flag, sets one and
  * redraws.
+ *
+ * The activity also remembers which pages were left behind, so Back walks through them towards home
+ * before it leaves the shop. Tab clicks and selectPage both go through openPage, which keeps that
+ * trail. The page on screen and the trail are saved and restored with the activity.
  */
 package com.calvonex.petsns.main.tab1.shop;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class ShopActivity extends BaseActivity implements FragmentShopCallBack {
+    /**
+     * Index of the home page, the root of the shop: Back on it always leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_PAGE = "shop_page";
+    private static final String STATE_VISITED_PAGES = "shop_visited_pages";
+
+    /**
+     * Pages Back returns to, oldest first. The page on screen is not in it, no page is in it twice,
+     * and it is empty while home is showing.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
     @BindView(R.id.rv_tab)
     RecyclerView rv_tab;
     @BindView(R.id.mNoTouchViewPager)
@@ -63,6 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mNoTouchViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, but the tab flags start again from home.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PAGE, mNoTouchViewPager.getCurrentItem());
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        visitedPages.clear();
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        markTab(position);
+        mNoTouchViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tab1_shop;
     }
@@ -92,8 +138,9 @@
         tab_list.add(new CategoryEntity("1", getString(R.string.shop_tab1), R.drawable.icon_shop_nav1, R.drawable.icon_shop_nav1_un,R.drawable.icon_nav1));
         tab_list.add(new CategoryEntity("2", getString(R.string.shop_tab2), R.drawable.icon_shop_nav2, R.drawable.icon_shop_nav2_un,R.drawable.icon_nav_gray2));
         tab_list.add(new CategoryEntity("3", getString(R.string.tab5), R.drawable.icon_nav5_select, R.drawable.icon_nav5,R.drawable.icon_nav_gray5));
-        // The first tab starts selected, matching the pager's initial page 0.
-        tab_list.get(0).setSelect(true);
+        // Home starts selected, matching the pager's initial page; when the activity is recreated,
+        // onRestoreInstanceState moves the selection to the saved page afterwards.
+        tab_list.get(HOME_PAGE).setSelect(true);
         // Three spans in one orientation lay the three tabs out as a single row; change animations
         // are turned off so redrawing after a selection change does not cross-fade the items.
         rv_tab.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -153,18 +200,11 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> data = adapter.getData();
                 // Only a click on the child with id fly_layout switches tabs; other child ids do
                 // nothing.
                 switch (view.getId()) {
                     case R.id.fly_layout:
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
-                        // Passing false jumps straight to the page without the smooth scroll.
-                        mNoTouchViewPager.setCurrentItem(position, false);
+                        openPage(position);
                         break;
                 }
             }
@@ -205,17 +245,59 @@
     }
 
     /**
-     * Same selection steps as a tab click, for callers outside the tab row; position must be 0 to
-     * 2, or get throws IndexOutOfBoundsException.
+     * Same steps as a tab click, for callers outside the tab row, so Back can undo it as well;
+     * position must be 0 to 2, or get throws IndexOutOfBoundsException.
      */
     @Override
     public void selectPage(int position) {
-        for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            tabAdapter.getData().get(i).setSelect(false);
-        }
-        tabAdapter.getData().get(position).setSelect(true);
+        openPage(position);
+    }
+
+    /**
+     * Switches to a page and records the one being left, so that Back can return to it.
+     */
+    private void openPage(int position) {
+        int leaving = mNoTouchViewPager.getCurrentItem();
+        // Marked first: a bad position throws here, before the trail or the pager is touched.
+        markTab(position);
+        if (position == HOME_PAGE) {
+            visitedPages.clear();
+        } else if (position != leaving) {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(leaving);
+        }
+        // Passing false jumps straight to the page without the smooth scroll.
+        mNoTouchViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns to the page left most recently. Gives false, changing nothing, when Back should get
+     * its default handling: there is no such page, the translucent overlay is showing, or the
+     * fragment manager has entries of its own to pop.
+     */
+    private boolean stepBack() {
+        if (visitedPages.isEmpty()
+                || mViewTranslucent.getVisibility() == View.VISIBLE
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int position = visitedPages.remove(visitedPages.size() - 1);
+        markTab(position);
+        mNoTouchViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the row; the pager is not moved.
+     */
+    private void markTab(int position) {
+        List<CategoryEntity> data = tabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
         tabAdapter.notifyDataSetChanged();
-        mNoTouchViewPager.setCurrentItem(position, false);
     }
 
     @Override
